The follow-scene card factory can only be asked to build a holder. Code 5 or an unknown view type yields an ErrorViewHolder, and a caller learns that only after the holder has been constructed. Feed code that wants to leave such items out of its list has to keep its own copy of the codes. Please let callers ask, from the view type alone and without a parent or a listener, whether the follow scene has a card for it. Creation must give the same holders as today, and its answer must not drift quietly from the new one.

The set of codes the follow scene can draw exists today only as the tests inside createFollowViewHolder. Whatever matches none of them arrives at the last line and becomes an ErrorViewHolder. The comment there names code 5, which only the home factory maps, along with any unknown code. That is a reasonable last resort at bind time, but it is also the only signal on offer, and it comes after a parent, a width and a listener have been supplied and an object has been built.

What is missing is the same knowledge in the form of a question. Code that prepares the list has a view type in hand long before it has a ViewGroup, and that is the moment when dropping an item is cheap. Without help from this class it has to repeat the numbers elsewhere, and that copy goes stale when a card is added here. So I want a public static method, isFollowViewTypeSupported, that takes the view type and returns a boolean. It belongs beside the creation method because this class owns the mapping.

The simplest version would be a free-standing list of codes with a comment asking people to keep it in step. I don't like that much, since a forgotten code would make the query say no while the holder is still built, and nothing would look wrong. Instead I let createFollowViewHolder consult the query before its tests. A code that gets a test but is left out of the query then never builds its card, which the person adding it notices the first time they look at the screen. The opposite slip, a code in the query with no test, still ends at the final ErrorViewHolder, so that line stays and its comment has to describe this narrower role.

The position of the check matters. The method first looks at proxy.isSupported and returns the patched result when a patch has handled the call. I put the check after that return, because a patch may supply a holder for a code the shipped tests do not know, and checking earlier would take that away. The query itself has no patch hook. Its answer therefore covers the built-in codes only, and I say so in its description so that nobody reads a false as a promise about a patched build.

Take viewType 5. Under the present lines it fails every test and falls to the closing return, giving an ErrorViewHolder. Under the new lines, unless a patch handles the call, the query returns false and the early return gives an ErrorViewHolder built from the same parent. Take viewType 10: it fails the first five tests and matches the sixth, building FollowCardImageTextViewHolder4Follow with the given showType. Afterwards the query returns true and the same walk through the tests follows. What is new is that a caller can obtain that false or true with no parent at all.

For existing callers nothing moves. FollowCardViewHolderFactory passes its arguments straight to createFollowViewHolder and returns the result, and neither the signature nor the choice of holder changes. I leave filtering to whoever wants it: silently dropping items from here would alter what the feed shows, and this class has no view of the list anyway.

The query accepts nine codes: 2, 3 and 11 as group cards, and 4 and 6 to 10 as content cards. The gap at 5 is deliberate and easy to close by accident if someone writes the list as a range from 2 to 11, which is why I spell out each case. Negative numbers, 0, 1 and 12 all take the default branch and give false.

A test should pin the query for every integer from 0 to 12, with true for exactly those nine. The more valuable test pairs the two methods: for each of those codes, the created holder is an ErrorViewHolder exactly when the query says false. That second test also catches a code listed in the query with no matching test, the one slip the early check cannot expose. It needs a real or mocked parent, and the holder constructors probably inflate layouts, so it likely has to run where Android resources are available.

@@ -4,6 +4,8 @@
  * holder, and 6 and 10 both build the image-text holder, so changing either class affects both of
  * its codes. isAuthor and the config Bundle are not parameters here, so no follow holder receives
  * them. Codes 2, 3 and 4 are also mapped by the home factory, but to its 4Home classes.
+ * isFollowViewTypeSupported answers whether a code has a follow card at all, and creation consults
+ * it too, so a new code has to be added both there and to the tests.
  */
 package com.ss.android.homed.pu_feed_card.follow.viewholder.factory;
 
@@ -30,6 +32,31 @@
 public class FollowCardFollowViewHolderFactory {
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    /**
+     * Tells whether the follow scene has a card for viewType, without building a holder. When this
+     * is false, createFollowViewHolder returns an ErrorViewHolder, so a caller can leave such an
+     * item out of its list beforehand. Only the built-in codes are known here: a patch that makes
+     * createFollowViewHolder handle further codes does not change this answer.
+     */
+    public static boolean isFollowViewTypeSupported(int viewType) {
+        switch (viewType) {
+            // Group cards.
+            case 2:
+            case 3:
+            case 11:
+            // Content cards.
+            case 4:
+            case 6:
+            case 7:
+            case 8:
+            case 9:
+            case 10:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     public static BaseFollowCardViewHolder createFollowViewHolder(boolean isDarkTheme, int viewType, int showType, ViewGroup parent, int itemWidth, FollowActionListener listener) {
         // The booleans are boxed as Byte 1 or 0. A result from a patch that reports the call as
         // handled is cast to BaseFollowCardViewHolder and returned in place of the chain below.
@@ -37,7 +64,12 @@
         if (proxy.isSupported) {
             return (BaseFollowCardViewHolder) proxy.result;
         }
-        // Each test is an exact match that returns at once, and no code appears twice, so
+        // Code 5, which only the home factory maps, and any unknown code stop here. This comes after
+        // the patch result, so a patch can still supply a holder for a code not listed above.
+        if (!isFollowViewTypeSupported(viewType)) {
+            return new ErrorViewHolder(parent);
+        }
+        // Each test below is an exact match that returns at once, and none repeats a code, so
         // reordering the tests would not change results. Example: viewType 10 fails the first five
         // tests and matches the sixth, building FollowCardImageTextViewHolder4Follow with the
         // given showType.
@@ -65,7 +97,8 @@
         if (viewType == 11) {
             return new FollowCardCircleFriendGroupViewHolder4Follow(parent, isDarkTheme, itemWidth, listener);
         }
-        // Code 5, which only the home factory maps, and any unknown code reach this fallback.
+        // Reached only if isFollowViewTypeSupported accepts a code that none of the tests above
+        // matches, which means that a test is missing here.
         return new ErrorViewHolder(parent);
     }
 }
